When the lists screen was launched from a reorder or a deep link, pressing back reopens the current store. The screen stays up until that store has been fetched, so on a slow connection the user waits with no way out. Pressing back again only starts another fetch of the same store, which may then be opened twice. A second back press during loading should abandon the reopening and take the default back with its usual exit animation, and the abandoned store must not open afterwards. A single back press should behave as it does today.

`onBackPressed` decides where to go from two intent flags, `cameFromReorder` and `isDeeplink`, together with a non-null `AppController.currentStore`. When they ask for a reopening, it refreshes the current store, records its id as `currentActiveStore` and launches a coroutine in `lifecycleScope`. That coroutine calls `getStoreEntity` and `getAddressEntity`, then `openStore`, and only then `finish()`. Until `finish()` runs, the activity is still in front and still receives back presses.

The cause of the problem is that nothing remembers the running coroutine. The result of `lifecycleScope.launch` is discarded, and none of the values in the condition changes when a reopening starts. Every further back press therefore makes the same decision and launches another coroutine. The user cannot leave, and a second coroutine may reach `openStore` too, unless the activity is destroyed first and `lifecycleScope` is cancelled with it.

Take a launch with `cameFromReorder` set to true and a current store whose `storeId` is 7. Today the first press starts loading store 7, and a second press during that load starts loading store 7 again. With the change, the first press still starts the load, but the second press cancels it and takes the default back. If the user presses only once, store 7 opens and the activity finishes as it does now.

I keep the `Job` from the launch in a private property, `storeReopening`, and let `onBackPressed` ask `cancelStoreReopening()` first. That helper returns true only if a job was still active and has now been cancelled, and in that case the condition fails and the default back is taken. Simply ignoring repeated presses would prevent the double opening but would leave the user stuck on a slow load. A boolean flag could tell that a load is running, but it could not stop it, and it would need resetting by hand when the coroutine ends. The `Job` covers both.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I would still have to check whether `fetchStore` and the address use case suspend in a way that reacts to it. If one of them returns normally after the cancel, the coroutine could run on into `openStore`. So I load the store and the address into local values first, check `isActive`, and only then open the store. There is no suspension point between that check and the call to `openStore`, and both the coroutine and the back press should run on the main thread, so a press cannot slip in between them.

The intent condition now has to be combined with the cancel result, so I move it into `shouldReopenStore()` instead of nesting it one level deeper. It keeps the same meaning: either flag is true and the current store is not null. The cart navigation starts this activity with `STORE_ID` and `source` only, so both flags default to false there. No job is ever stored for such a launch, and back keeps its default behaviour.

The first press has already refreshed `AppController.currentStore` and set `currentActiveStore` by the time the second one arrives. I leave both as they are, because they still refer to the store the user was in, and undoing them would add state for no visible gain. If the activity is recreated during a load, `lifecycleScope` is cancelled with the old instance and the new one starts with `storeReopening` at null, so its first back press begins a fresh reopening.

A test should hold the store fetch open, press back twice and check that the activity goes back and `openStore` is never called, even if the fetch completes afterwards. A second case should press back once and check that the store opens exactly once. A third should launch without either flag and check that the first press takes the default back. The comment at the top of the file describes back navigation, so it gains a sentence about the second press.

@@ -3,7 +3,8 @@
  * ListsHelper to the active address: it is prepared and given the address on creation, then saves
  * the address under the current store id and is released on destroy. Back navigation either
  * reopens the current store, for reorder or deep-link launches, or falls back to the default back
- * with a language-dependent exit animation.
+ * with a language-dependent exit animation. A second back press while the store is still loading
+ * drops the reopening and takes the default back.
  */
 package com.norlaria.nanamarket.lists.view
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lists.ListsHelper
 import locale.LocaleProvider
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var getActiveAddressUseCase: GetActiveAddressUseCase
+
+    // The latest reopening of the current store started by a back press, if any.
+    private var storeReopening: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the layout is inflated only after the
@@ -84,23 +90,42 @@
         return mapper.toStoreEntity(remoteDataSource.fetchStore(AppController.currentStore!!.storeId))
     }
 
+    /**
+     * Cancels a reopening of the current store that is still loading. Returns true if there was one.
+     */
+    private fun cancelStoreReopening(): Boolean {
+        val reopening = storeReopening ?: return false
+        storeReopening = null
+        if (!reopening.isActive) return false
+        reopening.cancel()
+        return true
+    }
+
+    /**
+     * True when coming from a reorder or a deep link, provided that there is a current store.
+     */
+    private fun shouldReopenStore(): Boolean {
+        return AppController.currentStore != null
+                && (intent.getBooleanExtra("cameFromReorder", false)
+                || intent.getBooleanExtra("isDeeplink", false))
+    }
+
     override fun onBackPressed() {
-        // Coming from a reorder or a deep link: reopen the current store instead of going back
-        if ((intent.getBooleanExtra("cameFromReorder", false)
-                        && AppController.currentStore != null)
-                || (intent.getBooleanExtra("isDeeplink", false)
-                        && AppController.currentStore != null)
-        ) {
+        // Reopen the current store instead of going back, unless this press drops a reopening
+        // that is still loading
+        if (!cancelStoreReopening() && shouldReopenStore()) {
             Logger.instance.log("onBackPressed > " + AppController.currentStore)
             // Refreshes the current store by id; a null result throws on the next line.
             AppController.currentStore = OrderUtils.getStore(AppController.currentStore!!.storeId)
             LocaleProvider.getUserModel().currentActiveStore = AppController.currentStore!!.storeId
             // The activity finishes only after the store has been fetched and opened, so it stays
-            // visible while loading.
-            lifecycleScope.launch {
-                this@AllUserListsActivity.openStore(
-                        getStoreEntity(this@AllUserListsActivity, AppController.currentStore!!),
-                        getAddressEntity()!!)
+            // visible while loading and can receive another back press.
+            storeReopening = lifecycleScope.launch {
+                val store = getStoreEntity(this@AllUserListsActivity, AppController.currentStore!!)
+                val address = getAddressEntity()!!
+                // Loading may complete despite a cancellation; the store must not open then.
+                if (!isActive) return@launch
+                this@AllUserListsActivity.openStore(store, address)
                 overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_open_scale)
                 finish()
             }
